The drug interaction detail screen goes blank when Android destroys the fragment and creates it again, for example after a configuration change or when the app returns from the background. The interaction lives only in memory, so the new instance has no drug names, severity, texts or severity colors, and nothing tells the user why. The screen should come back with the same interaction it showed before, with the same texts and coloring. Callers that set an interaction must keep working unchanged, and an interaction they set always wins over restored content.

The interaction reaches this fragment in one way only: someone calls setDrugInteraction, which stores the reference in the data field. displayData reads that field when the fragment starts, and if it is null the method returns before it touches the severity color or any of the texts. The comment above the displayData call in onStart admits as much: nothing is shown for the interaction if the setter has not been called on this instance.

The phrase "on this instance" is where the trouble sits. When the activity is destroyed and rebuilt, the fragment manager makes a new fragment through the no-argument constructor and takes it through its lifecycle itself. DrugInteractionListFragment builds the detail fragment with new and passes it drugs.get(position), but that code belongs to the user's tap on a list row. It does not run again for an instance that the platform recreates, so data stays null there.

Take an interaction with severity ID "3", generic names "warfarin" and "aspirin", and some description text. On the first start the present code picks the major background, colors the names red and shows WARFARIN and ASPIRIN. After a recreation the same code sees data as null and returns early. The user is left with whatever the layout holds by itself, which is probably a set of labels with no values. For a screen whose job is to warn about a drug combination, losing the warning silently is a poor outcome.

The platform already offers the right place for this: the saved instance state. What I need to settle is what goes into it. Storing the DrugInteractionData object itself would be the shortest route, but it only works if that class is Parcelable or Serializable, and I have no grounds to assume either. Changing that class would also spread a problem of this screen into the data layer.

What the screen really needs is small: the severity ID, the severity description, two names, the consumer text and the interaction description. Those six values are everything displayData reads from the object, and they all behave as text. The ID is compared with a string, the names are upper-cased, and the other three go straight into setText. A Bundle can hold them as they are, so the fragment can save its own content without any help from other classes.

Fragment arguments are the other obvious candidate, since the platform keeps them across recreation without extra code. I would have to call setArguments from setDrugInteraction, and the platform fragment rejects that call once the fragment is active. Today the setter accepts a call at any time, even though the header asks for it before the start. I do not want a method that never throws today to begin throwing, so saving in onSaveInstanceState is the more compatible choice.

I want one path for display, not one for live data and another for restored data. A private helper therefore answers the question of what there is to show: if data is set it builds a Bundle from it, otherwise it returns the restored values, which may be null. displayData and onSaveInstanceState both ask this helper. The severity comparison and the text formatting then exist once, and the two cases cannot drift apart.

Saving through the same helper also covers repeated recreation. After the first one, data is null and only the restored values exist. If onSaveInstanceState looked at data alone, a second recreation would lose the content again, which is an easy bug to miss because the first attempt appears to work. Since the helper falls back to the restored Bundle, that Bundle is written out again and survives any number of rounds.

Reading the state back belongs in onCreate and not in onCreateView. An instance that only loses its view, as happens on the back stack, keeps its fields, so it needs no restoring. An instance that is really new gets onCreate with the saved state before onStart runs, which is early enough for displayData. On a fragment opened from the list the saved state is normally null, so the restored field stays null and the live object is used as before.

Precedence has to be explicit. An interaction set by a caller wins because the helper checks data first. There is one more case: setDrugInteraction(null) makes the next start show nothing today. If restored values were left in place, that call would suddenly bring old content back. So the setter also drops the restored values, and passing null keeps its present meaning.

I keep the raw texts in the saved state, not the formatted ones. With "warfarin" stored as given, the restored screen upper-cases it at display time and shows WARFARIN, exactly as the first start does. If the default locale changes while the app is in the background, the names follow the new locale, as they would with a live object. The same reasoning applies to the ID: I store "3" and compare it when drawing, so a stored "2" still takes the moderate branch after a restore.

Missing values should not behave differently from now. A null generic name fails today at toUpperCase, and a null severity ID fails at equals. Both still fail at those calls in displayData, because a Bundle returns null for a value stored as null. Building the Bundle does not dereference any of the six values, so saving state does not add a new place to crash. Hiding such bad data would be a separate decision, and I leave it alone.

The comments need care, because several of them describe the old rule. The header says the caller must always pass the data before the start, which is now true only for a new fragment. The note in onStart and the Javadoc of displayData both tie an empty screen to the setter alone, and they have to mention restored content or at least stop contradicting it. The setter's Javadoc should say that it replaces restored values, since that is part of its contract now.

A test should start the fragment with severity "3" and the two names above, recreate the activity, and check the names, severity, both texts and the major coloring. It should then recreate a second time and check again, to pin down the fallback when saving. Further cases are a severity other than "3", a restored fragment that is given a different interaction before it starts, one that is given null, and one that never had an interaction, which must still start cleanly and show no interaction. The amount of state is a handful of short texts, so I do not expect the size of the saved state to be a concern, though unusually long descriptions are worth a look.

@@ -1,8 +1,10 @@
 /*
  * Shows one drug interaction: the two generic drug names, the severity, the consumer text and the
  * interaction description, with colors chosen by severity. The caller must pass the data to
- * setDrugInteraction before the fragment starts. onStart then hides the sliding menu and fills the
- * views, and onDetach shows the menu again. While registered, the fragment observes network
+ * setDrugInteraction before a new fragment starts. When Android recreates the fragment, no caller
+ * does that, and the fragment shows the values it kept in its saved instance state. onStart hides
+ * the sliding menu and fills the views, and onDetach shows the menu again. While registered, the
+ * fragment observes network
  * changes; on each notification it refreshes the offline indicator and posts offline events.
  */
 package com.welrerix.agencycore.patientfragments;
@@ -30,13 +32,33 @@
 import java.util.Observer;
 
 public class DrugInteractionDetailFragment extends Fragment implements Observer {
+  // Key of the nested Bundle in the saved instance state, then the keys used inside that Bundle.
+  private static final String STATE_INTERACTION = "drug_interaction";
+  private static final String VALUE_SEVERITY_ID = "severity_id";
+  private static final String VALUE_SEVERITY = "severity_description";
+  private static final String VALUE_NAME_1 = "generic_name_1";
+  private static final String VALUE_NAME_2 = "generic_name_2";
+  private static final String VALUE_CONSUMER_TEXT = "consumer_text";
+  private static final String VALUE_DESCRIPTION = "interaction_description";
+
   private DrugInteractionData data;
+  // Values read back after a recreation. Null if there were none or setDrugInteraction was called.
+  private Bundle restoredValues;
   RelativeLayout mOfflineIndicator;
 
   @Override
   public void onAttach(Activity activity) {
     getActivity();
     super.onAttach(activity);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // An instance recreated by Android has no interaction set, only what the old one saved.
+    if (savedInstanceState != null) {
+      restoredValues = savedInstanceState.getBundle(STATE_INTERACTION);
+    }
   }
 
   @Override
@@ -65,6 +87,19 @@
   public void onPause() {
     super.onPause();
     NetworkConnectionBroadcastReceiver.getObservable().deleteObserver(this);
+  }
+
+  /**
+   * Keeps the shown interaction for the instance that Android may create in place of this one.
+   * Restored values are saved again, so the content also survives repeated recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle values = getInteractionValues();
+    if (values != null) {
+      outState.putBundle(STATE_INTERACTION, values);
+    }
   }
 
   @Override
@@ -79,22 +114,46 @@
     Utilities.crashlyticsLog(Log.INFO, ConstantUtil.TAG_FRAGMENT, ConstantUtil.TAG_DRUG_INTERACTION_DETAIL_FRAGMENT);
     Utilities.showSlidingMenu(getActivity(), false);
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.interaction);
-    // Shows nothing for the interaction if setDrugInteraction has not been called on this instance.
+    // Shows nothing for the interaction if it was neither set on this instance nor restored from
+    // the saved instance state.
     displayData();
   }
 
   /**
-   * Sets the drug interaction shown by this fragment.
+   * Sets the drug interaction shown by this fragment. It replaces any values restored from the
+   * saved instance state, even if it is null.
    *
    * @param drugInteraction the interaction to display
    */
   public void setDrugInteraction(DrugInteractionData drugInteraction) {
     this.data = drugInteraction;
+    this.restoredValues = null;
+  }
+
+  /**
+   * Collects what the screen shows about the interaction, from the interaction set on this instance
+   * or else from the saved instance state. The values are kept unformatted, so displayData treats
+   * both sources alike.
+   *
+   * @return the values under the VALUE_ keys, or null if there is no interaction to show
+   */
+  private Bundle getInteractionValues() {
+    if (data == null) {
+      return restoredValues;
+    }
+    Bundle values = new Bundle();
+    values.putString(VALUE_SEVERITY_ID, data.getSeverityID());
+    values.putCharSequence(VALUE_SEVERITY, data.getSeverityDescription());
+    values.putString(VALUE_NAME_1, data.getGenericName1());
+    values.putString(VALUE_NAME_2, data.getGenericName2());
+    values.putCharSequence(VALUE_CONSUMER_TEXT, data.getConsumerText());
+    values.putCharSequence(VALUE_DESCRIPTION, data.getInteractionDescription());
+    return values;
   }
 
   /**
    * Views are looked up in the activity's hierarchy. The offline indicator is refreshed before the
-   * null check, so that still happens when no interaction was set.
+   * null check, so that still happens when no interaction was set or restored.
    */
   private void displayData() {
     TextView drug1 = (TextView) getActivity().findViewById(R.id.drug1_val);
@@ -104,14 +163,15 @@
     TextView management = (TextView) getActivity().findViewById(R.id.management);
     mOfflineIndicator = (RelativeLayout) getActivity().findViewById(R.id.druginteraction_offline_header);
     Utilities.showOrHideOfflineIndicator(getActivity(), mOfflineIndicator, false);
-    if (data == null) {
+    Bundle values = getInteractionValues();
+    if (values == null) {
       return;
     }
 
     View severityLayout = getActivity().findViewById(R.id.severitycode_layout);
 
     // Changes the colors depending on severity level (Major or Moderate).
-    if (data.getSeverityID().equals("3")) {
+    if (values.getString(VALUE_SEVERITY_ID).equals("3")) {
       severityLayout.setBackgroundDrawable(this.getResources().getDrawable(
           R.color.major_background));
       drug1.setTextColor(this.getResources().getColor(R.color.dalmefen_red));
@@ -126,13 +186,13 @@
     }
 
     // toUpperCase with no argument uses the device's default locale.
-    drug1.setText(data.getGenericName1().toUpperCase());
-    drug2.setText(data.getGenericName2().toUpperCase());
-    severity.setText(data.getSeverityDescription());
+    drug1.setText(values.getString(VALUE_NAME_1).toUpperCase());
+    drug2.setText(values.getString(VALUE_NAME_2).toUpperCase());
+    severity.setText(values.getCharSequence(VALUE_SEVERITY));
     // The consumer text goes into the description view, and the interaction description goes into
     // the management view.
-    description.setText(data.getConsumerText());
-    management.setText(data.getInteractionDescription());
+    description.setText(values.getCharSequence(VALUE_CONSUMER_TEXT));
+    management.setText(values.getCharSequence(VALUE_DESCRIPTION));
   }
 
   @Override
